When a group is moved between buffers with moveRange, its anchors go to the target, but the state recorded for those anchors in nodeStates stays in the source. The source then holds entries for anchors it no longer owns, and the target finds nothing for anchors it has just received.

The recorded state should follow its anchor whenever both buffers keep state, whether or not the moved group is removed from the source. If either buffer keeps none, nothing about the state should change. Anchor order, anchor positions and the returned list must stay as they are.

The part of moveRange that deals with anchors does its first half properly. It finds the anchors between index and endIndex in source.anchors, shifts each location by indexDelta, splices the nodes into target.anchors and clears the range from the source. The same BufferNode objects travel, so anyone holding one sees its new place.

The second half is where it goes wrong. If anchors is not empty and both source.nodeStates and target.nodeStates exist, the code loops over the moved anchors and looks each one up in sourceStates. The result lands in a local called nodeState, and nothing reads it. The loop runs and has no effect on either map.

So the anchor and its state part ways. The source map still has an entry keyed by a node that is gone from source.anchors, and the target list has a node for which target.nodeStates has no entry. The guard on both maps and the per-anchor lookup only make sense if the state is meant to be handed over, so I read this as an unfinished transfer and not as a deliberate choice.

A concrete case makes it plain. Take index 3, endIndex 7 and indexDelta 7, with one anchor at location 4 whose state S sits in source.nodeStates, and an empty but existing map in the target. Under the present lines the anchor ends in target.anchors with location 11, the source map still maps that anchor to S, and the target map is still empty. Under the new lines the anchor again ends at location 11, but the source map no longer contains it and the target map holds anchor to S.

The smallest repair would be to fill in the existing loop: if nodeState is not null, remove it from one map and put it in the other. That works if BufferNode hashes by identity, which is probably so, but it is an assumption I would have to check. By the time that loop runs, node.location has already been changed. If the hash depended on location, the lookup in sourceStates would search under a key that no longer matches, and the state would be missed without a sound.

I would rather not have the fix lean on that. The safe order is to take the states out of the source while the nodes still have their old locations, then shift, then splice, and only then store the states under the nodes as they now stand. This is right under either kind of hashing and costs only a temporary place to hold the states.

That order means the state work has to sit on both sides of the anchor shift, so the two blocks in moveRange can no longer be read as separate steps. I therefore pull the anchor transfer into a private moveAnchors, with takeStates and putStates for the two ends of the state transfer. moveRange is long already, and threading a temporary through it would make the required order easy to break later.

Between taking and putting, the states need somewhere to live. A temporary HashMap keyed by the nodes would bring back the very hashing question I am avoiding, since the nodes change in between. A NodeState array parallel to the moved list has no such trouble: slot n belongs to anchor n, and the list is not reordered between the two calls.

Not every anchor has state. Where the source map has nothing for an anchor, remove returns null, the slot stays null and putStates skips it. That matters because putting null into the target map would create an entry that containsKey reports as present, which differs from having no entry at all.

Either map may also be null. The present code does nothing unless both exist, and I keep that. takeStates checks both before it removes anything, because taking from the source when the target has no map would simply lose the state. Creating a map in the target would be a bigger decision, since a null map probably means that buffer is not recording such state, so in that case the source entry stays where it is today.

The anchor half must come out identical. The two searches use the same arguments, an empty range still returns CharsetHolder.EMPTY, the insertion position is still searched after the shift, and the source range is still cleared after the target has received the nodes. Copying the sublist into a new ArrayList before clearing gives the same nodes in the same order as the old loop did.

The transfer does not depend on removeSource. The anchors leave the source even when its groups and slots remain, and state keyed by an anchor is of little use to a buffer that no longer lists it, so it should go along in both cases. The comment there, which says only the anchors have been taken, would become false and needs to mention the states. The descriptions of the routine at the top of the file and above the method deserve the same correction, as does the remark about anchors left behind by removal.

One thing I leave alone is the value itself. The same NodeState object is handed across, not copied or altered. If it records a group position of its own, that would need separate attention and has to be checked, but nothing in the transfer suggests it. The read of target.nodeStates into parentStates that follows still happens after the anchors are in place, so its order relative to the transfer does not change.

A test should use two buffers that both have a state map, and move a range holding one anchor with state and one without. It should assert that the first anchor's state is the same object in the target map and absent from the source map, and that the second has no entry in either. It should run with removeSource both true and false. Two more cases are worth pinning: a target with a null map, where the source entry must survive, and an anchor outside the range, whose state must stay in the source.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate pieces of code. The first is a set of static composable lambda constants plus
- * a static routine that moves one group, its slots and its anchors from one gap buffer to another.
+ * a static routine that moves one group, with its slots, its anchors and the state kept for those
+ * anchors, from one gap buffer to another.
  * The second is the instance side, which inserts entity objects into SQLite tables; entityType
  * picks both the SQL text and the matching binding branch. Each insert method prepares
  * getInsertSql(), calls bind to fill the placeholders, steps the statement and closes it on
@@ -56,7 +57,8 @@
         this.entityType = i;
     }
 
-    // Moves a group with its slots and anchors from the source buffer into the target buffer.
+    // Moves a group with its slots and anchors from the source buffer into the target buffer. The
+    // state recorded for a moved anchor goes with it when both buffers keep such state.
     // Each group takes five ints: +1 holds flags and node count, +2 the parent, +4 the data anchor.
     public static List moveRange(GapBuffer source, int index, GapBuffer target, boolean useCursor, boolean advanceTarget, boolean removeSource) {
         // endIndex is one past the last moved group. For example, index 3 with groupSize 4 moves
@@ -134,41 +136,9 @@
             current++;
         }
         target.slotsGapOwner = owner;
-        // Binary search in the source's anchor list by group position; anchors at positions first
-        // up to last belong to the moved range.
-        int first = ListIndex.search(source.anchors, index, source.size());
-        int last = ListIndex.search(source.anchors, endIndex, source.size());
-        // With no anchors in range, the shared EMPTY list is returned unchanged and nothing is
-        // moved between anchor lists.
-        List anchors = first < last ? source.anchors : CharsetHolder.EMPTY;
-        if (first < last) {
-            ArrayList moved = new ArrayList(last - first);
-            for (int position = first; position < last; position++) {
-                BufferNode node = (BufferNode) anchors.get(position);
-                // The same node objects are moved, not copied, so anyone holding an anchor sees
-                // its new target location; the shift happens before insertion so the target list
-                // stays ordered by location.
-                node.location += indexDelta;
-                moved.add(node);
-            }
-            // The moved anchors are spliced into the target's anchor list at its currentGroup
-            // position and then cleared from the source, so each anchor lives in exactly one
-            // buffer.
-            int insertAt = ListIndex.search(target.anchors, target.currentGroup, target.size());
-            target.anchors.addAll(insertAt, moved);
-            anchors.subList(first, last).clear();
-            anchors = moved;
-        }
-        if (!anchors.isEmpty()) {
-            HashMap sourceStates = source.nodeStates;
-            HashMap targetStates = target.nodeStates;
-            if (sourceStates != null && targetStates != null) {
-                int size = anchors.size();
-                for (int position = 0; position < size; position++) {
-                    NodeState nodeState = (NodeState) sourceStates.get((BufferNode) anchors.get(position));
-                }
-            }
-        }
+        // Anchors and the state recorded for them change buffers in one step, so neither buffer is
+        // left with state for an anchor that the other one owns.
+        List anchors = moveAnchors(source, target, index, endIndex, indexDelta);
         int targetParent = target.parent;
         HashMap parentStates = target.nodeStates;
         if (parentStates != null) {
@@ -181,8 +151,8 @@
         // look up.
         int parentIndex = source.parentOf(source.groups, index);
         boolean removedAnchors = false;
-        // With removeSource false the source keeps its groups and slots, and only the anchors have
-        // been taken.
+        // With removeSource false the source keeps its groups and slots, and only the anchors and
+        // the state that moved with them have been taken.
         if (removeSource) {
             // The cursor path enters the parent, seeks to the group, removes it through the
             // cursor, and then closes both opened levels. The direct path removes the group range
@@ -208,7 +178,7 @@
             }
         }
         // The anchors were already moved out above, so a true result from removal means some were
-        // left behind; it is only logged.
+        // left behind, along with any state recorded for them; it is only logged.
         if (removedAnchors) {
             Logger2.error("Unexpectedly removed anchors");
         }
@@ -230,6 +200,71 @@
         }
         // Returns the moved anchors in their new list, or EMPTY when none fell inside the range.
         return anchors;
+    }
+
+    // Moves the anchors of groups index up to, but not including, endIndex from the source list to
+    // the target list, together with their recorded state. Returns the moved anchors.
+    private static List moveAnchors(GapBuffer source, GapBuffer target, int index, int endIndex, int indexDelta) {
+        // Binary search in the source's anchor list by group position; anchors at positions first
+        // up to last belong to the moved range.
+        int first = ListIndex.search(source.anchors, index, source.size());
+        int last = ListIndex.search(source.anchors, endIndex, source.size());
+        // With no anchors in range, the shared EMPTY list is returned unchanged and nothing is
+        // moved between the buffers.
+        if (first >= last) {
+            return CharsetHolder.EMPTY;
+        }
+        List range = source.anchors.subList(first, last);
+        ArrayList moved = new ArrayList(range);
+        // The states are taken while the anchors still have the locations under which they were
+        // recorded, and are stored again only after the shift below.
+        NodeState[] states = takeStates(source, target, moved);
+        int size = moved.size();
+        for (int position = 0; position < size; position++) {
+            BufferNode node = (BufferNode) moved.get(position);
+            // The same node objects are moved, not copied, so anyone holding an anchor sees its
+            // new target location; the shift happens before insertion so the target list stays
+            // ordered by location.
+            node.location += indexDelta;
+        }
+        // The moved anchors are spliced into the target's anchor list at its currentGroup position
+        // and then cleared from the source, so each anchor lives in exactly one buffer.
+        int insertAt = ListIndex.search(target.anchors, target.currentGroup, target.size());
+        target.anchors.addAll(insertAt, moved);
+        range.clear();
+        putStates(target, moved, states);
+        return moved;
+    }
+
+    // Removes the state of each given anchor from the source and returns it at the anchor's
+    // position, with null for an anchor that has none. If either buffer keeps no state, nothing is
+    // removed, because the target would have no place to store it.
+    private static NodeState[] takeStates(GapBuffer source, GapBuffer target, List anchors) {
+        int size = anchors.size();
+        NodeState[] states = new NodeState[size];
+        HashMap sourceStates = source.nodeStates;
+        if (sourceStates == null || target.nodeStates == null) {
+            return states;
+        }
+        for (int position = 0; position < size; position++) {
+            states[position] = (NodeState) sourceStates.remove((BufferNode) anchors.get(position));
+        }
+        return states;
+    }
+
+    // Stores the states returned by takeStates under the same anchors in the target. Anchors
+    // without state get no entry.
+    private static void putStates(GapBuffer target, List anchors, NodeState[] states) {
+        HashMap targetStates = target.nodeStates;
+        if (targetStates == null) {
+            return;
+        }
+        for (int position = 0; position < states.length; position++) {
+            NodeState nodeState = states[position];
+            if (nodeState != null) {
+                targetStates.put((BufferNode) anchors.get(position), nodeState);
+            }
+        }
     }
 
     /**
